The operate bar forgets which of its items were switched off one by one. When a screen disables, say, delete and then turns the whole bar off and on again, every item comes back enabled and fully opaque. An item enabled while the bar is off is also dropped instead of remembered. Separately, a bar declared disabled in a layout still starts with all five items usable. Each item's own on/off choice should survive bar toggles, and the bar's state should act as a mask over those choices, including on first inflation.

Today enabling works in two places that do not know about each other. Each of the five per-item setters, such as setCopyEnable or setDeleteEnable, first returns early when asked to enable while the bar is disabled. Otherwise it writes the requested value straight onto the item with setEnabled and sets an alpha of 1F or 0.26f. The bar's own setEnabled calls super and then pushes its single boolean into all five setters. Nothing records what an individual setter was last asked for; the only state is the item view's own enabled flag, and setEnabled overwrites it.

That gives two concrete losses. First, a per-item disable does not survive a bar toggle. After setDeleteEnable(false) on an enabled bar, delete is disabled at 0.26. setEnabled(false) leaves it disabled. setEnabled(true) then calls setDeleteEnable(true), the bar is already enabled because super ran first, and delete comes back enabled at alpha 1. The screen's decision about delete is lost. Second, an enable issued while the bar is off is dropped by the early return. A later setEnabled(true) happens to enable that item anyway, but only because it enables everything, which brings back the first problem.

The cause is that one boolean per item is trying to hold two things: whether the screen wants the item usable, and whether it can be used right now given the bar. The fix is to store the first and derive the second. I want five fields, copyRequested through shareRequested, that record what each per-item setter last asked for. The effective state of an item is its requested flag AND isEnabled() of the bar. Each setter stores its flag and applies the combined result. The bar's setEnabled calls super and then re-applies all five stored flags instead of pushing its own value into them.

A shared helper that takes an item and its requested flag does the combining. It computes requested && isEnabled(), calls setEnabled with that, and sets alpha to 1F or the disabled alpha. A second helper applies this to all five items from the binding. The five setters shrink to two statements each. setEnabled becomes super plus one call to the refresh helper. The 0.26f literal appears five times now, so I give it a private constant so the disabled look lives in one place.

I considered keeping the item views' own enabled flags as the record and reading them back, but that cannot work. While the bar is disabled every item is forced off, so the views no longer say what was wanted. Packing the five wishes into an int bitmask, in the style of the mask in setActions, would also work. It would make the setters harder to read for no gain, and setActions' bits mean "left at default", not "enabled", so sharing the idea would only confuse. Five plain booleans that mirror the five action fields fit the class better. I also considered keeping the early return in the setters and only changing setEnabled. That would still drop enables issued while the bar is off, which is half of the problem.

The requested flags start as true. The items inflate enabled and opaque, so an untouched bar behaves as before. The field initialisers run after the super constructor and before the constructor body, so the flags are set by the time the binding is built.

The other gap is the initial state. The constructor passes the attribute set to super, so a layout can declare the bar with android:enabled set to false. The platform probably applies that attribute inside the View constructor by setting the flag directly rather than through setEnabled. Our override then never runs, and the five items stay enabled and opaque under a disabled bar. Once the binding exists and the listeners are attached, the constructor should apply the item states when the bar starts disabled. I limit it to the disabled case so a normally enabled bar is not touched at all during construction. That keeps whatever alpha the layout gives the items, which is probably 1 anyway. The refresh helper dereferences binding, so the call has to come after the binding assignment, just before the return. The existing comment that every enable setter dereferences the binding stays true.

The existing claim that setEnabled must call super first still holds, for a slightly different reason. The refresh reads isEnabled(), so the new state must already be in place. I rewrite that comment. The comment on setCopyEnable about enabling being ignored while the bar is disabled becomes false and has to say instead that the wish is kept and applied later. The class header describes setEnabled as passing its state to every item and the per-item setters as refusing to enable under a disabled bar. That changes too, to describe the recorded wishes masked by the bar.

Worked through, the delete example above now ends differently. setDeleteEnable(false) stores deleteRequested false and disables the item at 0.26. setEnabled(false) re-applies and leaves it disabled. setEnabled(true) re-applies false && true, so delete stays disabled at 0.26 while the other four come back at 1. For the dropped-enable case, take setShareEnable(false) followed by setEnabled(false), then setShareEnable(true) while off. Today the last call returns early. Now it stores true, and the item stays disabled because the bar is off. After setEnabled(true), share is enabled at alpha 1.

I need to check that the existing call pattern keeps its results. The file browser calls setEnabled(selectedCount > 0) and then setRenameEnable(selectedCount == 1) on each selection change. With two selected items, setEnabled(true) re-applies the stored flags, and rename may briefly follow its old flag. setRenameEnable(false) then disables it, which is the same final state as today. With one selected item, both calls pass true and all five end enabled. With none, setEnabled(false) disables all, and setRenameEnable(false) stores false and keeps rename disabled, again the same. Copy, move, delete and share are never switched individually there, so their flags stay true and they follow the bar exactly as before.

The only caller-visible change is deliberate. A per-item disable now outlives setEnabled(true), and a per-item enable issued while the bar is off now takes effect when the bar comes back. A screen that relied on setEnabled(true) as a reset for all items would have to re-enable items itself. That reset is exactly the behaviour being removed. The public setter names and signatures stay as they are, and setActions and the action fields are untouched.

Tests should pin down three things. First, a per-item disable survives a disable/enable cycle of the bar: item disabled, alpha 0.26. Second, a per-item enable issued while the bar is disabled leaves the item disabled until setEnabled(true), and then enables it at alpha 1. Third, the file browser sequence gives the same states for zero, one and two selections as it does today. A fourth case can inflate the bar with android:enabled false and assert that all five items start disabled at 0.26.

@@ -3,9 +3,11 @@
  * view, each item is found by id, and all of them are kept in a binding. A NullPointerException
  * names the first item that is missing. Each item then gets a click listener built with this bar.
  * The static setActions fills the Function0 action fields and uses a bitmask to record which
- * trailing arguments were left at their default. Enabling works on two levels: setEnabled on the
- * bar passes its state to every item, and the per-item setters will not enable an item while the
- * bar is disabled.
+ * trailing arguments were left at their default. Enabling works on two levels: each per-item
+ * setter records whether that item is wanted, and the bar's own enabled state masks all of those
+ * wishes, so an item is usable only while both allow it. Toggling the bar re-applies every
+ * recorded wish instead of overriding it, and a bar that starts disabled starts with its items
+ * disabled as well.
  */
 package com.galtavel.filemanager.cleaner.view;
 
@@ -45,6 +47,19 @@
     public Function0<Unit> renameAction;
     public Function0<Unit> shareAction;
 
+    // Alpha of an item that is currently not usable, either by its own wish or because the bar
+    // is disabled.
+    private static final float DISABLED_ALPHA = 0.26f;
+
+    // What each per-item setter last asked for. An item is actually enabled only when its flag is
+    // set and the bar itself is enabled; toggling the bar re-applies these flags instead of
+    // overwriting them. Items start out wanted, matching how the layout inflates them.
+    private boolean copyRequested = true;
+    private boolean moveRequested = true;
+    private boolean deleteRequested = true;
+    private boolean renameRequested = true;
+    private boolean shareRequested = true;
+
     public OperateBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
         // Inflated with attachToRoot false and then added by hand, so view is the inflated root
@@ -79,6 +94,11 @@
                             deleteItem.setOnClickListener(new DeleteClickListener(this, 1));
                             renameItem.setOnClickListener(new OperateBarClickListener(this, 2));
                             shareItem.setOnClickListener(new UserAppSelectListener(this, 2));
+                            // A bar declared disabled in the layout never goes through setEnabled,
+                            // so its items are brought in line here once the binding exists.
+                            if (!isEnabled()) {
+                                refreshItems();
+                            }
                             return;
                         }
                     }
@@ -113,51 +133,56 @@
     }
 
     public final void setCopyEnable(boolean enable) {
-        // Enabling is ignored while the bar is disabled; disabling always goes through, and a
-        // disabled item is drawn at 0.26 alpha.
-        if ((enable && !isEnabled()))
-            return;
-        binding.copyItem.setEnabled(enable);
-        binding.copyItem.setAlpha(enable ? 1F : 0.26f);
+        // The wish is kept even while the bar is disabled and takes effect once the bar is
+        // enabled again; the item itself shows the combined state, drawn at DISABLED_ALPHA when
+        // it is not usable.
+        copyRequested = enable;
+        applyItemState(binding.copyItem, enable);
     }
 
     public final void setDeleteEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
-        binding.deleteItem.setEnabled(enable);
-        binding.deleteItem.setAlpha(enable ? 1F : 0.26f);
+        deleteRequested = enable;
+        applyItemState(binding.deleteItem, enable);
     }
 
     @Override // android.view.View
     public void setEnabled(boolean enable) {
-        // super runs first so that isEnabled() already holds the new state when each per-item
-        // setter checks it; otherwise enabling a disabled bar would leave every item disabled.
+        // super runs first so that isEnabled() already holds the new state when the recorded
+        // per-item wishes are re-applied; the wishes themselves are left as they are, so an item
+        // switched off on its own stays off after the bar is enabled again.
         super.setEnabled(enable);
-        setCopyEnable(enable);
-        setMoveEnable(enable);
-        setDeleteEnable(enable);
-        setRenameEnable(enable);
-        setShareEnable(enable);
+        refreshItems();
     }
 
     public final void setMoveEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
-        binding.moveItem.setEnabled(enable);
-        binding.moveItem.setAlpha(enable ? 1F : 0.26f);
+        moveRequested = enable;
+        applyItemState(binding.moveItem, enable);
     }
 
     public final void setRenameEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
-        binding.renameItem.setEnabled(enable);
-        binding.renameItem.setAlpha(enable ? 1F : 0.26f);
+        renameRequested = enable;
+        applyItemState(binding.renameItem, enable);
     }
 
     public final void setShareEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
-        binding.shareItem.setEnabled(enable);
-        binding.shareItem.setAlpha(enable ? 1F : 0.26f);
+        shareRequested = enable;
+        applyItemState(binding.shareItem, enable);
+    }
+
+    // Re-applies every recorded per-item wish against the bar's current enabled state.
+    private void refreshItems() {
+        applyItemState(binding.copyItem, copyRequested);
+        applyItemState(binding.moveItem, moveRequested);
+        applyItemState(binding.deleteItem, deleteRequested);
+        applyItemState(binding.renameItem, renameRequested);
+        applyItemState(binding.shareItem, shareRequested);
+    }
+
+    // An item is usable only when it is wanted and the bar is enabled; otherwise it is disabled
+    // and drawn at DISABLED_ALPHA.
+    private void applyItemState(LinearLayoutCompat item, boolean requested) {
+        boolean effective = requested && isEnabled();
+        item.setEnabled(effective);
+        item.setAlpha(effective ? 1F : DISABLED_ALPHA);
     }
 }
